The microphone check in the device test has no time limit and gives no sense of time passing. Once the user taps "开始录音", recording runs until they tap again, so a user who walks away or misunderstands the step leaves the microphone recording to the cache file indefinitely. The button just says "停止录音" the whole time. Recording should show the elapsed seconds and stop by itself after a fixed maximum, continuing exactly as a manual stop would. If recording fails to start, the button should keep inviting the user to start rather than offering to stop.

Today the microphone step is a plain toggle. Cases 2 and 3 of onClick share one branch keyed on isRecording. The first Next click sets cont to 3, calls startRecorder and relabels the button "停止录音". The second click goes to the else branch, which does the real transition: cont becomes 4, stopRecorder and startPlaying run, Confirm and Cancel appear, Next is hidden, the speaker step's title, hint and icon are shown, and the Confirm and Cancel listeners are wired. Nothing between those two clicks watches the clock.

That leaves two gaps. Nothing ends a recording the user forgets about; the recorder keeps writing to the same cache file until the second click or until onDestroy calls stopRecorder. And the user gets no feedback that recording is live beyond the static label. The class already declares recorderSecondsElapsed, a Timer and a Handler (mHandler). Only mHandler is used, as a non-null condition in stopPlaying. That suggests elapsed-time tracking was intended and never written.

There is also a small mislabel. onClick sets "停止录音" right after calling startRecorder, whether or not it succeeded. startRecorder catches IllegalStateException, resets isRecording to false and shows a toast. So after a failed start the button says stop, but the next click tries to start again. Once the label tracks elapsed time, it is natural to set it only once recording has really begun, which fixes this as a side effect.

For the timing I use a Runnable, recordTicker, posted on the existing mHandler rather than the unused java.util.Timer. The Handler runs on the main thread, so the ticker can write to btnNext and drive the whole step transition without any thread hop. A Timer would fire on a background thread, and every UI call would need runOnUiThread. The ticker checks isRecording first and does nothing if it is false. It shows "停止录音（N/15秒）" with the seconds counted so far, increments the counter and reposts itself one second later. When the counter reaches MAX_RECORD_SECONDS it shows a short toast and finishes the recording.

Finishing the recording automatically must do exactly what the manual stop does. Otherwise the flow would end up in a state the Confirm and Cancel handlers do not expect. So I move the whole else branch into a private method, finishRecording, and call it from both onClick and the ticker. The moved body stays the same, including the two listeners and their comments, with one addition: it ends with adapter.setData(list, cont). The onClick path already calls setData after the switch, but the ticker path never goes through onClick, so without the extra call the step list would not show step 1 done and step 2 current after an automatic stop. Calling setData twice on the click path is harmless; it only pushes the same list and counter again.

Copying the block into the ticker instead would leave two copies of the Confirm and Cancel wiring to drift apart. Simulating a click with btnNext.performClick() would depend on isRecording still being true. It would also run list.get(0).setState(1) and the switch again, which is indirect and fragile. A shared method is the direct way.

startRecorder starts the ticker only after mAudioRecorder.startRecord() has been called, that is, only on the success path. The catch block returns before it. It first resets recorderSecondsElapsed to 0, removes any pending tick, and then posts the ticker, so the first tick runs as soon as the main thread is free and replaces the label at once. onClick therefore no longer sets "停止录音" itself. After a failed start the button keeps "开始录音", which case 1 set, and the next click starts again, matching what isRecording already says.

stopRecorder gets mHandler.removeCallbacks(recordTicker) next to isRecording = false. Every way out of recording, whether the manual stop, the automatic stop through finishRecording, or onDestroy, goes through stopRecorder, so no tick can outlive the recording or fire after the activity is destroyed. onDestroy already calls stopRecorder unconditionally, so it needs no change of its own, and its comment about both stop methods checking their state first stays true.

On edge cases: after finishRecording runs, isRecording is false and the callbacks are removed, so a manual stop and the limit cannot both run the transition. Both run on the main thread, and whichever comes first disables the other through isRecording and the hidden Next button. If the user taps stop at, say, 0.4 seconds, the ticker has run once, showing "停止录音（0/15秒）", and then stops. The flow continues as today with a very short file, and I leave that unchanged. If the activity is finished during recording, onDestroy removes the tick before deleting mAudioFile.

Example one, today: the user taps start and does nothing. The label stays "停止录音", cont stays 3, and the recorder keeps writing for as long as the screen is open. With the change, the label reads "停止录音（0/15秒）", then "（1/15秒）", and so on up to "（14/15秒）". On the tick where recorderSecondsElapsed is 15, the toast appears, cont becomes 4, playback starts, Confirm and Cancel show, and the adapter receives the list with step 1 at 1 and step 2 at 3.

Example two: the user taps stop at about five seconds. Today and after the change the visible result is the same, except that the label read "停止录音（4/15秒）" just before the tap instead of the bare "停止录音". cont becomes 4 and the same listeners are attached.

The class header comment describes the microphone step and the stop behaviour, so it needs to mention the limit and that the limit stops recording the same way the click does. The comment on the cases 2 and 3 branch still holds: the first click starts and sets 3, the second stops and sets 4, now through finishRecording. The field comment on recorderSecondsElapsed should say what it counts.

A Robolectric test can pin this down. Open the activity as it is opened today, click Next twice so recording starts, then advance the main looper by 15 seconds. It should assert that btnConfirm and btnCancel are visible, btnNext is gone, and the title is the speaker step's name, without a second click. A second case should stop manually after advancing two seconds and check that the label showed the 1-second count before the click. Both depend on the AudioRecorder working under Robolectric, which still has to be checked.

@@ -4,8 +4,10 @@
  * EquipmentTestingBean steps built in initData is the shared state. Each click advances the
  * counter cont, fills the title, hint and icon from the current bean, sets step states, and then
  * passes the list and counter to TestingListAdapter. The microphone step records to a cache file
- * with AudioRecorder. Stopping the recording plays it back at once with MediaPlayer and swaps Next
- * for Confirm and Cancel, which mark the audio steps passed or failed. In onDestroy the recorder
+ * with AudioRecorder for at most MAX_RECORD_SECONDS, counting the seconds on the Next button and
+ * stopping by itself at the limit. Stopping the recording, by click or by the limit, plays it back
+ * at once with MediaPlayer and swaps Next for Confirm and Cancel, which mark the audio steps passed
+ * or failed. In onDestroy the recorder
  * and player are stopped and the file is deleted.
  */
 package com.galvinex.student.ui.mine;
@@ -97,7 +99,39 @@
     private String mFileName = null;
     private String mFilePath = null;
     private Timer timer;
+    /**
+     * Whole seconds recorded in the current attempt; reset by startRecorder and advanced by
+     * recordTicker.
+     */
     private int recorderSecondsElapsed;
+
+    /**
+     * Longest microphone recording in seconds; when it is reached the recording ends exactly as a
+     * click on Stop would.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+
+    /**
+     * Runs once a second on mHandler while recording: shows the elapsed seconds on the Next button
+     * and finishes the recording by itself once MAX_RECORD_SECONDS is reached. stopRecorder removes
+     * it, so it never outlives a recording.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            if (recorderSecondsElapsed >= MAX_RECORD_SECONDS) {
+                ToastUtil.getInstance().showShort("已达到最长录音时长");
+                finishRecording();
+                return;
+            }
+            btnNext.setText("停止录音（" + recorderSecondsElapsed + "/" + MAX_RECORD_SECONDS + "秒）");
+            recorderSecondsElapsed++;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private String fileLength;
 
@@ -224,65 +258,11 @@
                 case 3:
                     if (!isRecording) {
                         cont = 3;
+                        // The Next label is set by recordTicker once recording has really
+                        // started, so a failed start leaves "开始录音" on the button.
                         startRecorder();
-                        btnNext.setText("停止录音");
                     } else {
-                        cont = 4;
-                        stopRecorder();
-                        // Playback starts right away from the file just written, so the user can
-                        // judge the speaker while Confirm and Cancel are on screen.
-                        startPlaying();
-                        btnNext.setText("下一步");
-
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        // With Next hidden the flow cannot leave cont 4 until Confirm or Cancel
-                        // shows it again.
-                        btnNext.setVisibility(View.GONE);
-
-                        tvTitle.setText(list.get(2).getName());
-                        tvHint.setText(list.get(2).getContent());
-                        ivIcon.setImageResource(list.get(2).getIcon());
-                        list.get(1).setState(1);
-                        list.get(2).setState(3);
-
-                        // Cancel reports failure: playback stops, steps 1 to 3 are marked 2 and
-                        // the network step becomes current. cont is already 4, so the next Next
-                        // click runs the network check.
-                        btnCancel.setOnClickListener(v1 -> {
-                            stopPlaying();
-
-                            list.get(1).setState(2);
-                            list.get(2).setState(2);
-                            list.get(3).setState(2);
-                            list.get(4).setState(3);
-
-                            tvTitle.setText("设备检测失败");
-                            tvHint.setText("话筒或者扬声器故障,请检查设备是否处于静音或者音量过低");
-
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            // These handlers run after onClick has returned, so they push the list
-                            // to the adapter themselves.
-                            adapter.setData(list, cont);
-                        });
-
-                        // Confirm marks the speaker and result steps 1 (the microphone step was
-                        // already set to 1 when recording stopped) and shows the success text.
-                        btnConfirm.setOnClickListener(v1 -> {
-                            stopPlaying();
-                            list.get(2).setState(1);
-                            list.get(3).setState(1);
-                            list.get(4).setState(3);
-                            tvTitle.setText(list.get(3).getName());
-                            tvHint.setText(list.get(3).getContent());
-                            ivIcon.setImageResource(list.get(3).getIcon());
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            adapter.setData(list, cont);
-                        });
+                        finishRecording();
                     }
                     break;
                 case 4:
@@ -398,16 +378,83 @@
             return;
         }
         mAudioRecorder.startRecord();
+        // Count from zero for this attempt; the first tick runs right away and sets the Next label.
+        recorderSecondsElapsed = 0;
+        mHandler.removeCallbacks(recordTicker);
+        mHandler.post(recordTicker);
 
     }
 
     // 停止录音
     private void stopRecorder() {
         isRecording = false;
+        // No tick may fire once recording is over, whichever way it ended.
+        mHandler.removeCallbacks(recordTicker);
         // Null in onDestroy when no recording was ever started.
         if (null != mAudioRecorder) {
             mAudioRecorder.stopRecord();
         }
+    }
+
+    // Ends the recording and moves on to the speaker step. Called by the Stop click and by
+    // recordTicker when the time limit is reached; it pushes the list to the adapter itself
+    // because the ticker path does not pass through onClick.
+    private void finishRecording() {
+        cont = 4;
+        stopRecorder();
+        // Playback starts right away from the file just written, so the user can judge the
+        // speaker while Confirm and Cancel are on screen.
+        startPlaying();
+        btnNext.setText("下一步");
+
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        // With Next hidden the flow cannot leave cont 4 until Confirm or Cancel shows it again.
+        btnNext.setVisibility(View.GONE);
+
+        tvTitle.setText(list.get(2).getName());
+        tvHint.setText(list.get(2).getContent());
+        ivIcon.setImageResource(list.get(2).getIcon());
+        list.get(1).setState(1);
+        list.get(2).setState(3);
+
+        // Cancel reports failure: playback stops, steps 1 to 3 are marked 2 and the network step
+        // becomes current. cont is already 4, so the next Next click runs the network check.
+        btnCancel.setOnClickListener(v1 -> {
+            stopPlaying();
+
+            list.get(1).setState(2);
+            list.get(2).setState(2);
+            list.get(3).setState(2);
+            list.get(4).setState(3);
+
+            tvTitle.setText("设备检测失败");
+            tvHint.setText("话筒或者扬声器故障,请检查设备是否处于静音或者音量过低");
+
+            btnNext.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            // These handlers run after onClick has returned, so they push the list to the
+            // adapter themselves.
+            adapter.setData(list, cont);
+        });
+
+        // Confirm marks the speaker and result steps 1 (the microphone step was already set to 1
+        // when recording stopped) and shows the success text.
+        btnConfirm.setOnClickListener(v1 -> {
+            stopPlaying();
+            list.get(2).setState(1);
+            list.get(3).setState(1);
+            list.get(4).setState(3);
+            tvTitle.setText(list.get(3).getName());
+            tvHint.setText(list.get(3).getContent());
+            ivIcon.setImageResource(list.get(3).getIcon());
+            btnNext.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            adapter.setData(list, cont);
+        });
+        adapter.setData(list, cont);
     }
 
     @Override
